When the cover image or a project file fails to upload while a project is being created, the form only gets an error message. The view model does not keep which upload failed, so the user cannot send just that one again, and a later failure overwrites the message of an earlier one. The screens should be able to read which uploads failed, retry all of them in one action, or give up on them. Either action should clear the old error message. A fresh cover attempt should replace a failed one for the same project. Uploads must still never stop the other creation jobs.

Both upload functions treat a failure the same way today. `uploadAvatar` calls `fileStorage.setProjectCover` and `submitProject` calls `fileStorage.addProjectFile`, and in each case the `onFailure` block copies `error.message.orEmpty()` into `createError`. The project id, the file name and the `Uri` are all in scope at that moment, and all of them are dropped when the function returns. That loss is the root of the problem, because nothing in the view model can later say what has to be sent again.

A concrete case shows how little survives. Suppose the cover for project "p1" fails with the message "timeout", and then the file "plan.pdf" fails with an exception whose message is null. After the first failure `createError` is "timeout". After the second it is "", because `orEmpty()` turns the null into an empty string and the update overwrites the earlier text. Two uploads are missing and the form holds no trace of either. With the new state, `createError` still ends as "", but `failedUploads` holds two entries, one with a null name for the cover and one named "plan.pdf".

I considered joining the messages in `createError` so that none is lost. That would change a text the form already displays, and it still would not make a retry possible, since a message does not contain a `Uri`. Adding a field to `CreateProjectState` is another route, but that class is constructed positionally, so a new field would probably reach into other code. A separate flow beside `itemsFlow` keeps the form state as it is and lets a screen observe the failures on their own.

The entry type is a small data class, `FailedUpload`, with `projectId`, a nullable `name` and `fileUri`. A null name marks the cover, which is enough to choose between the two functions on a retry. I leave the error message out of it on purpose. Equality then depends only on what is being uploaded, so the same file failing twice with different messages is recognised as one upload. The mutable flow stays private and the screens get the read-only view from `asStateFlow()`, because only the upload functions and the two new actions should change this list.

The retry has to reuse `uploadAvatar` and `submitProject` instead of calling `fileStorage` directly, so that a second failure is recorded exactly like the first. The creation jobs already call these two as suspend functions with the same parameters, so their signatures stay as they are. Each upload gets its own coroutine in `viewModelScope`, which keeps one slow file from holding up the others. I start them on `Dispatchers.IO`, since reading a file behind a `Uri` may block and I should not assume that the repository switches threads itself.

A double tap on a retry button is the obvious hazard. If the list were read first and cleared afterwards, two quick calls could both see the same entries and send every file twice. `getAndUpdate` takes the entries and empties the list in one atomic step, so the second call gets an empty list and launches nothing. For the example above, the first call clears `failedUploads` and starts two uploads. If "plan.pdf" then fails again with "no space", the list holds that single entry and `createError` is "no space".

Giving up matters as well, because a `Uri` may point to something that can no longer be read, and such an entry would come back after every retry. Discarding takes the entries in the same way and simply does not launch anything. Both actions reset `createError` to the empty string, but only when there were failed uploads. With nothing to retry or discard, the call leaves whatever message the form currently shows untouched.

There is also the question of an upload that is attempted again through the ordinary functions. If a cover fails and `uploadAvatar` is then called with another image for the same project, the stale entry could later overwrite the newer cover on a retry. So `uploadAvatar` first drops any failed cover for that project id. `submitProject` drops only an equal entry, since a project may have several files and two of them could share a name. When the same file is submitted twice in parallel and both attempts fail, the recording step removes the equal entry before adding it, so a single entry remains.

One ordering detail is worth accepting knowingly. If another job records a failure between the moment the list is emptied and the moment `createError` is reset, its message can be blanked. Its entry still stays in `failedUploads`, so the upload is not forgotten. Putting both values under one lock would cost more than this small gap justifies.

The tests should use a fake attachment repository and pin down a few things: two failures leave two entries, while a retry that succeeds leaves an empty list and an empty `createError`. A retry in which one upload fails should keep only that entry, and a second immediate retry should trigger no further calls. I would also check that a new cover attempt replaces the failed cover of its own project but not that of another, and that discarding with an empty list does not alter `createError`.

@@ -4,7 +4,8 @@
  * subscribed, and upstream stops five seconds after the last subscriber leaves. Form and
  * participant state live in two flows that the jobs and the search updater write. Upload failures
  * are written into the form's createError instead of being thrown, so the other parallel jobs keep
- * running.
+ * running. Each failed upload is also kept in a flow of its own, from which it can be retried or
+ * discarded.
  */
 package app.createproject
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 open class ProjectViewModel(
     categoryId: String,
@@ -34,6 +37,12 @@
     private val roleApi: RoleRepository,
     val userApi: ProfileSearchApi
 ) : ViewModel() {
+
+    /**
+     * An upload that failed, with everything needed to send it again. The name is null for the
+     * project's cover and set for a project file.
+     */
+    data class FailedUpload(val projectId: String, val name: String?, val fileUri: Uri)
 
     /**
      * Holds the category list from getCategories, collected on the IO dispatcher, with an empty
@@ -53,6 +62,9 @@
     @JvmField val uiState = M8.V_2(formStateFlow)
     @JvmField val itemsFlow = M8.a0_2.c(ParticipantsState("", emptyList<InviteItem>(), emptyList<InviteItem>())) as M8.n0_2<ParticipantsState>
     @JvmField val itemsState = itemsFlow
+    private val failedUploadsFlow = MutableStateFlow<List<FailedUpload>>(emptyList())
+    // The screens only read the failed uploads; they change them by retrying or discarding
+    @JvmField val failedUploads = failedUploadsFlow.asStateFlow()
 
     fun addSelection(item: InviteItem) {
         // An item equal to one already added is ignored and the state is left unchanged.
@@ -64,19 +76,59 @@
     }
 
     suspend fun uploadAvatar(id: String, fileUri: Uri) {
-        // Stores fileUri as the project's cover; on failure only the error message is recorded,
-        // and the caller continues.
+        // A project has one cover, so a new attempt replaces a failed one.
+        failedUploadsFlow.update { failed ->
+            failed.filterNot { it.projectId == id && it.name == null }
+        }
+        // Stores fileUri as the project's cover; on failure the error message and the upload are
+        // recorded, and the caller continues.
         fileStorage.setProjectCover(id, fileUri)
-            .onFailure { error ->
-                formStateFlow.update { it.copy(createError = error.message.orEmpty()) }
-            }
+            .onFailure { error -> recordFailure(FailedUpload(id, null, fileUri), error) }
     }
 
     suspend fun submitProject(id: String, name: String, fileUri: Uri) {
+        val upload = FailedUpload(id, name, fileUri)
+        failedUploadsFlow.update { it - upload }
         fileStorage.addProjectFile(id, name, fileUri)
-            .onFailure { error ->
-                formStateFlow.update { it.copy(createError = error.message.orEmpty()) }
+            .onFailure { error -> recordFailure(upload, error) }
+    }
+
+    /**
+     * Sends every failed upload again, each in its own coroutine. An upload that fails once more
+     * is recorded again.
+     */
+    fun retryFailedUploads() {
+        takeFailedUploads().forEach { upload ->
+            viewModelScope.launch(Dispatchers.IO) {
+                if (upload.name == null) {
+                    uploadAvatar(upload.projectId, upload.fileUri)
+                } else {
+                    submitProject(upload.projectId, upload.name, upload.fileUri)
+                }
             }
+        }
+    }
+
+    /**
+     * Gives up on the failed uploads; the project stays without them.
+     */
+    fun discardFailedUploads() {
+        takeFailedUploads()
+    }
+
+    private fun takeFailedUploads(): List<FailedUpload> {
+        // Reading and emptying the list in one step keeps a double tap from sending a file twice.
+        val taken = failedUploadsFlow.getAndUpdate { emptyList() }
+        if (taken.isNotEmpty()) {
+            formStateFlow.update { it.copy(createError = "") }
+        }
+        return taken
+    }
+
+    private fun recordFailure(upload: FailedUpload, error: Throwable) {
+        // An equal entry is removed first, so the same upload is never listed twice.
+        failedUploadsFlow.update { it - upload + upload }
+        formStateFlow.update { it.copy(createError = error.message.orEmpty()) }
     }
 
     suspend fun assignRole(id: String, selection: InviteItem) {
